The tests for the periodic update check only ever offer it one version, the same in both rounds. A service that announces a single update and then stays silent for good would pass them, and so would one that posts a notification for the version already installed. I want the tests to show that a later version is still announced after an earlier one, that repeating a version adds nothing, and that the installed version leads to no notification and no dialog. This matters because the periodic check runs unattended, so either mistake would easily go unnoticed.

The periodic test starts the gateway once with an answer for 99.2.0, builds one expected title from that literal, and runs the service for two rounds. Its own comment states the intent: the first round posts the notification, the second must not add another, so the count stays at one. That pins down the absence of a repeat and nothing about what happens when the answer changes.

The class comment promises more than that. It speaks of one notification per version pair, so the version is supposed to be part of what decides whether to announce. With a single version in play, a correct service and one that merely remembers having announced something behave alike. If the service kept a plain yes-or-no marker, round 0 would give one notification for 99.2.0, round 1 would still give one, and the present test would be satisfied. The next release would then never be announced.

I make the rounds data driven: the offered versions are 99.2.0, 99.2.0 and 99.3.0, and each round expects the title for its own version. The first two rounds ask exactly what they ask today. In round 2 the expected title contains 99.3.0, and the expected count for it is one. The service with the yes-or-no marker gives zero there and fails, while a service that remembers the version passes. The same loop therefore carries both halves of the rule, the silence on a repeat and the voice on a change.

A separate test for the later version is the obvious alternative. It would have to repeat the first announcement, then swap the answer, and then look for the title again, which means either copying the search through the notifications or pulling it out into a method. Extending the sequence needs neither, and the order of events reads straight from the array. I keep the test's name, since announcing a version once is still what it is about.

Changing the answer means restarting the gateway stand-in between rounds. I stop it only when the round is greater than zero, so that stop is never called before anything has been started, and then start it with the answer for that round. The last start is left for the usual cleanup after the test. Stopping and starting again is probably safe inside one test, as it is the sequence that successive tests go through anyway, but that is the one assumption to confirm when the tests run.

The title has to move into the loop because it now depends on the round. It does not matter whether the service replaces the notification for 99.2.0 or leaves it beside the new one: the titles differ, so the expected count for 99.3.0 is one either way. I deliberately do not pin down what becomes of the older notification, since nothing in the class comment settles it.

The other gap is the installed version. The check for it goes only through triggerCheck, and nothing asks the same of TMBackgroundPeriodNetService. I add a case that answers with the flag "false" and AppConfig3.versionName, runs one periodic check, and expects zero notifications and no started activity. Counting all notifications is stricter than searching for one title, because an announcement with a wrong or empty version in its title would be caught as well. For a service that ignores the flag and posts anyway, the new case sees one notification instead of zero.

Two tests now need to run the periodic service, so I move the intent, its action and the build, create and start sequence into a periodicCheck method beside triggerCheck. It waits through untilStopped as before, so a check that never finishes still fails. It returns nothing, because neither test needs the service object afterwards. The class comment gains a few words to say that the installed version brings no notification from the periodic check either. Only the tests change, so the services themselves behave as they do now.

@@ -40,7 +40,8 @@
 /**
  * The update check of the two background services through the gateway stand-in: an answer that
  * names a newer version offers it (the update dialog, or one notification per version pair), an
- * answer for the installed version offers nothing but the "latest" note, a failed check says so.
+ * answer for the installed version offers nothing but the "latest" note (no notification from the
+ * periodic check either), a failed check says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckServicesTest {
@@ -97,6 +98,14 @@
         return false;
     }
 
+    /** Runs one check of the periodic service, from its start to the point where it stops itself. */
+    private void periodicCheck() throws Exception {
+        Intent intent = new Intent(app, TMBackgroundPeriodNetService.class)
+                .setAction("com.tmall.wireless.action_check_new_version");
+        untilStopped(Robolectric.buildService(TMBackgroundPeriodNetService.class, intent)
+                .create().startCommand(0, 1).get());
+    }
+
     private TMBackgroundTriggerService triggerCheck() throws Exception {
         // The trigger service is started with type 0 for the check in these tests.
         Intent intent = new Intent(app, TMBackgroundTriggerService.class).putExtra("type", 0);
@@ -134,6 +143,16 @@
     }
 
     @Test
+    public void periodicCheckIsQuietAboutTheInstalledVersion() throws Exception {
+        GatewayStandIn.start(0, answer("false", AppConfig3.versionName));
+        periodicCheck();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Any notification at all would be wrong here, whatever its title says.
+        assertEquals("notifications posted", 0, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedCheckSaysSo() throws Exception {
         GatewayStandIn.start(0, new JSONObject()); // no entry for the update API: an error answer
         triggerCheck();
@@ -143,19 +162,19 @@
 
     @Test
     public void periodicCheckAnnouncesAVersionOnce() throws Exception {
-        GatewayStandIn.start(0, answer("true", "99.2.0"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The expected title is the version placed between the two title strings.
-        String title = app.getString(R.string.push_new_vesrion_title_left) + "99.2.0"
-                + app.getString(R.string.push_msg_title_right);
-        // Two rounds with the same answer: the first must post the notification and the second
-        // must not add another, so the count stays at one.
-        for (int round = 0; round < 2; round++) {
-            Intent intent = new Intent(app, TMBackgroundPeriodNetService.class)
-                    .setAction("com.tmall.wireless.action_check_new_version");
-            TMBackgroundPeriodNetService service = Robolectric.buildService(TMBackgroundPeriodNetService.class, intent)
-                    .create().startCommand(0, 1).get();
-            untilStopped(service);
+        // The same version twice, then a later one: the repeat must not add another notification,
+        // so the count stays at one, and the later version must still get its own.
+        String[] offered = {"99.2.0", "99.2.0", "99.3.0"};
+        for (int round = 0; round < offered.length; round++) {
+            if (round > 0) {
+                GatewayStandIn.stop();
+            }
+            GatewayStandIn.start(0, answer("true", offered[round]));
+            periodicCheck();
+            // The expected title is the version placed between the two title strings.
+            String title = app.getString(R.string.push_new_vesrion_title_left) + offered[round]
+                    + app.getString(R.string.push_msg_title_right);
             // the service keeps a daily alarm that starts it again for the check
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             boolean scheduled = false;
